The code entry screen silently cuts its input at 32 characters. Someone who pastes a longer code sees a normal field with Confirm enabled, and the shortened code is stored on the order. Surrounding spaces use up the limit too, so a full-length code pasted with a leading space loses its last character. Nothing typed or pasted should be dropped without notice. An over-long code should stay in the field, show its length against the limit, have the surplus characters marked, and not be submittable by the button or the Done key. Surrounding whitespace should not count.

The input field is given a single LengthFilter of 32, and that filter acts on raw text. When an insertion would take the content past 32 characters, the filter keeps the part that fits and drops the rest. Nothing on the screen reacts to that. The text watcher only asks whether the trimmed text is non-empty, so a cut code enables the confirm button exactly as a complete one does, and onSubmit then stores it on the presenter's helper and on the active order.

For typing this is tolerable, because the user watches the keys stop working. For pasting it is not. The missing part is the end of the code, the field is a single line, and a 32-character string looks much the same as a 40-character one. A code that is wrong by omission then goes into the order with an analytics event announcing that it was added.

There is a second fault from the same cause. The filter counts whitespace, while onSubmit and the watcher trim it. The two rules disagree about what a code is. A code of exactly 32 characters that arrives with one leading space is 33 raw characters, so the filter keeps the space and 31 characters of the code. Trimming then removes the space and 31 characters are stored, although the whole code was within the limit.

I want one definition of a code, the trimmed content, and the limit measured on that. An acceptable code is then between 1 and 32 characters after trimming. Both onSubmit and the watcher have to ask the same question, because the Done key reaches onSubmit even while the confirm button is disabled. If only the button knew about the limit, Done would be a way round it and could store a code longer than anything stored today.

One alternative is to keep the filter and shake the field whenever it cuts something. That tells the user that something happened but not what, and the surplus is already gone, so they cannot check which end was lost. A filter that strips leading whitespace before counting would fix the second fault only, and it would have to reason about insertion positions inside existing text. Leaving the content whole and refusing to submit it is simpler and keeps the evidence on screen.

So the length filter goes. I still call setFilters, with an empty array, instead of just omitting the call. Today the call replaces whatever filters the field holds at that point, possibly including one from the layout or one that comes with single-line mode. Omitting it could bring such a filter into force and reintroduce a silent cut at some other length. The empty array makes it explicit that nothing shortens the input.

For feedback I use the field's own error display with a plain count such as 40/32. That needs no new translated text, and formatting it with the default locale gives the user's own digits. The error is set on every text change and set to null once the code fits, so it never outlives the condition. An empty field gets no error, only the disabled button it already has, since a fresh screen should not open with a complaint.

A count says how much is wrong but not where, so the surplus characters are also coloured red. The offset needs care, because the content may have leading whitespace that the code does not. I find where the trimmed code starts in the raw content and mark from that position plus 32 up to the end of the code. The first match is always the right one, because everything before the code is whitespace and the code itself starts with a character that trim keeps.

Old marks must be cleared before new ones are set, otherwise a shortened code would keep red characters. I clear by span class and not by a remembered instance, since text restored after the activity is recreated may carry a copy of the span that a saved reference would not match. The side effect is that a foreground colour pasted along with the text is removed too, which is fine for a plain code. The field is declared as a TextView, so I check that its content is a Spannable before touching spans; if it is not, the count and the disabled button still do their job.

Rejection has two cases now. For empty input the behaviour stays as it is: shake, request focus, hide the keyboard. For an over-long code I shake and focus but leave the keyboard open, because the next thing the user has to do is delete characters. Requesting focus also matters here because the platform shows the error text only while the field has focus.

Two inputs show the difference. Pasting 40 characters into the empty field today leaves the first 32, enables the button and stores those 32. Afterwards all 40 stay, the error reads 40/32, the last 8 are red, the button is disabled and Done only shakes the field. Pasting a space followed by a 32-character code stores 31 characters today; afterwards the field holds 33 raw characters, the trimmed length is 32, no error appears and the full code is stored.

The watcher currently does its work as a side effect inside a map and relies on an empty subscribe to run it. Since the step now updates the button, the marks and the error, I pass it to subscribe directly, which says what it is. It reads the field instead of the emitted text, because the spans have to go on the live content anyway. The subscription is still added to disposables, so its lifetime does not change. Setting spans does not change the characters, so it should not trigger another text change.

Several comments become false and have to follow: the header's account of the watcher and of empty input, the note that input is capped at 32, and the remark about what has been stored before the location request. The limit itself becomes a named constant, since the check, the count and the marking all depend on it. Other classes read DEFAULT_RESULT and loadingIndicator from this screen, and neither needs to change; everything I introduce can be private.

Tests should pin the boundary: 32 characters accepted, 33 refused by both the button state and the Done key, with nothing stored on the order in the refused case. They should cover a 32-character code with spaces on either side being stored whole, and whitespace-only input still being treated as empty with the keyboard hidden. One more should shorten an over-long code to 32 and check that the error and red marks disappear and the button is enabled. Recreating the activity with an over-long code in the field is worth checking on a device, since restored text arrives through the same watcher.

@@ -1,8 +1,10 @@
 /*
  * Collects a uShip code for the active order, shows the report step progress, and offers a skip
  * link when the presenter's helper allows it. A text watcher enables the confirm button only while
- * the trimmed input is non-empty, and both the button and the keyboard's Done action go to
- * onSubmit. Empty input shakes the field, while a real code is stored on the presenter's helper
+ * the trimmed input is non-empty and no longer than MAX_CODE_LENGTH, and both the button and the
+ * keyboard's Done action go to onSubmit. Input is never cut: a code that is too long stays in the
+ * field with its length shown as an error and the surplus characters marked. Empty or over-long
+ * input shakes the field, while an acceptable code is stored on the presenter's helper
  * and on the active order and an analytics event is sent. A location request is then started with
  * a PresenterAction holding the presenter. The skip link starts the same request without storing a
  * code. onCreate must build the presenter before anything reads presenter.view or its helper.
@@ -10,10 +12,14 @@
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.enter_uship_code;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActiveOrderHolder;
 import unnamed.AnalyticsManager;
@@ -61,6 +68,11 @@
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
     /**
+     * The longest code that can be submitted, counted without surrounding whitespace.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+
+    /**
      * Holds the text-change subscription made in onCreate so that onDestroy can stop it.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
@@ -84,17 +96,12 @@
 
     @Override
     public final void onSubmit() {
-        // Trimming makes whitespace-only input count as empty, the same rule the text watcher
-        // uses; for example "   " becomes "" and takes the shake branch.
-        String code = uShipCodeView.getText().toString().trim();
+        String code = toCode(uShipCodeView.getText());
 
         // This check is needed because the Done key calls onSubmit even while the confirm button
-        // is disabled.
-        if (TextUtils.isEmpty(code)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            uShipCodeView.startAnimation(shake);
-            uShipCodeView.requestFocus();
-            KeyboardUtils.hideKeyboard(this, uShipCodeView);
+        // is disabled. It is the same rule the text watcher uses for the button.
+        if (!isAcceptableCode(code)) {
+            rejectCode(code);
         } else {
             // The code is written in two places, the presenter's helper and the shared active
             // order, so either can be read later.
@@ -107,8 +114,91 @@
 
             ScopeWrapper scheduler = AppProviders.defaultScope;
             // The skip link in onCreate makes this same request; here it runs only after a
-            // non-empty code has been stored.
+            // non-empty code within the length limit has been stored.
             new LocationFetcher(13).requestLocation(1, new PresenterAction(presenter, (Activity) presenter.view, 3));
+        }
+    }
+
+    /**
+     * Turns the field's content into the code it stands for. Surrounding whitespace is not part of
+     * a code, so "   " becomes "" and counts as empty.
+     */
+    private static String toCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    private static boolean isCodeTooLong(String code) {
+        return code.length() > MAX_CODE_LENGTH;
+    }
+
+    /**
+     * The one rule for what may be submitted, shared by onSubmit and the text watcher.
+     */
+    private static boolean isAcceptableCode(String code) {
+        return !TextUtils.isEmpty(code) && !isCodeTooLong(code);
+    }
+
+    /**
+     * Brings the confirm button, the surplus marking and the length error in line with the text
+     * that is in the field now.
+     */
+    private void refreshCodeState() {
+        String code = toCode(uShipCodeView.getText());
+
+        setPrimaryButtonEnabled(isAcceptableCode(code));
+        markSurplusCharacters(code);
+        showCodeLength(code);
+    }
+
+    /**
+     * Colours the characters of the code that lie beyond the limit and clears earlier marks.
+     */
+    private void markSurplusCharacters(String code) {
+        CharSequence text = uShipCodeView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable content = (Spannable) text;
+        // Marks are found by class because text restored after a recreation can carry copies of
+        // them. Colours pasted along with the text are removed as well.
+        for (ForegroundColorSpan mark : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            content.removeSpan(mark);
+        }
+
+        if (isCodeTooLong(code)) {
+            // The content may start with whitespace that the code does not have.
+            int codeStart = content.toString().indexOf(code);
+            content.setSpan(new ForegroundColorSpan(Color.RED), codeStart + MAX_CODE_LENGTH,
+                    codeStart + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the length against the limit, for example "40/32", while the code is too long, and
+     * clears the error otherwise.
+     */
+    private void showCodeLength(String code) {
+        String message = null;
+
+        if (isCodeTooLong(code)) {
+            message = String.format(Locale.getDefault(), "%d/%d", code.length(), MAX_CODE_LENGTH);
+        }
+
+        uShipCodeView.setError(message);
+    }
+
+    /**
+     * Shakes and focuses the field. The keyboard is hidden only for empty input; a code that is
+     * too long has to be shortened, so the keyboard is left as it is.
+     */
+    private void rejectCode(String code) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        uShipCodeView.startAnimation(shake);
+        uShipCodeView.requestFocus();
+
+        if (TextUtils.isEmpty(code)) {
+            KeyboardUtils.hideKeyboard(this, uShipCodeView);
         }
     }
 
@@ -181,8 +271,9 @@
                 AppUtils2.dpToPixelsInt(14));
         uShipCodeView.setSingleLine(true);
         uShipCodeView.setImeActionLabel("DONE", EditorInfo.IME_ACTION_DONE);
-        // This caps input at 32 characters.
-        uShipCodeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // A length filter would cut a pasted code without any sign, so the limit is checked on the
+        // trimmed text instead. The empty array also replaces any filter set before this point.
+        uShipCodeView.setFilters(new InputFilter[0]);
         // Done submits and consumes the event; other actions return false so they keep their
         // default handling.
         uShipCodeView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -195,22 +286,10 @@
             return handled;
         });
 
-        // Each text change re-evaluates the confirm button; "ab " trims to "ab" and enables it,
-        // while "  " disables it. The map has a side effect, and the empty subscribe() is what
-        // makes it run.
-        Subscription w = TextObservables.observeText(uShipCodeView).toObservable().map(CharSequence::toString).map(
-                (String text) -> {
-                    boolean validButtonVisibility = false;
-
-                    if (!TextUtils.isEmpty(text.trim())) {
-                        validButtonVisibility = true;
-                    }
-
-                    setPrimaryButtonEnabled(validButtonVisibility);
-
-                    return text;
-                }
-        ).subscribe();
+        // Each text change re-evaluates the field; "ab " trims to "ab" and enables the confirm
+        // button, while "  " or a code beyond the limit disables it.
+        Subscription w = TextObservables.observeText(uShipCodeView).toObservable()
+                .subscribe(text -> refreshCodeState());
         // Added here so that onDestroy stops the text watcher.
         disposables.add(w);
     }
